The liquid tank gives a redstone comparator nothing to read. However much fluid it holds, a comparator next to it stays at 0, so players cannot build contraptions that react when a tank fills up or runs dry, as they can with chests and other storage blocks. The tank should give a comparator signal that follows its fill level: 0 when empty, at least 1 as soon as any fluid is inside, and 15 only when full. Comparators should also notice right away when a player fills or drains the tank by hand, and when the tank is broken.

Right now the block only reacts to players. Clicking with a fluid container hands the exchange to FluidUtil.interactWithFluidHandler. Clicking with another non-block item shows the amount, capacity and fluid, or an empty notice, on the client. Nothing tells the redstone system that this block has a measurable content. Block2 probably does not override hasAnalogOutputSignal, so the vanilla default of false applies. A comparator facing the tank then falls back to the tank's plain redstone power, which is 0.

What the comparator should read is already clear from the fields the block uses. The report in useWithoutItem reads liquidTank.fluidTank.getFluidAmount() and liquidTank.fluidTank.getCapacity(), and those two numbers are all that is needed. The work is to report true from hasAnalogOutputSignal and turn those two numbers into a 0 to 15 value in getAnalogOutputSignal.

For the mapping I follow vanilla containers: empty is 0, anything present is at least 1, and 15 means completely full. I put this in a small static function so it can be tested without a world. It returns 0 if the amount or the capacity is zero or less, 15 if the amount is at least the capacity, and otherwise 1 + amount * 14 / capacity in integer arithmetic. With an amount strictly below the capacity, the quotient is at most 13, so the result stays between 1 and 14. Only a truly full tank reaches 15, which matters for "stop pumping when full" circuits. I widen the product to long first. A tank with a large capacity would otherwise overflow int when multiplied by 14, and the function should not depend on how big a tank happens to be.

Some examples, assuming the tank holds 16000 as the tooltip's hard-coded capacity suggests. An empty tank gives 0 now and 0 afterwards. With 1000 units, 14000 / 16000 is 0, so the signal becomes 1 where today it is 0. With 8000 units it is 1 + 7 = 8. With 15999 units, 223986 / 16000 is 13, giving 14. At 16000 it gives 15. Today every one of these reads 0.

In getAnalogOutputSignal I use an instanceof check on level.getBlockEntity instead of the plain cast that useWithoutItem uses. The comparator can query the block at moments the player never reaches, for example during a chunk load or just as a block is being replaced, and a failing comparator read would crash a neighbour update rather than just a click. A missing entity simply gives 0. I leave the cast in useWithoutItem alone because that path is not part of this feature.

Getting the value right is only half of it. Comparators cache their output and only re-read when told. Vanilla's BlockEntity.setChanged already calls updateNeighbourForOutputSignal. So if the tank entity marks itself changed whenever its fluid changes, which it probably does so the contents are saved, pipes and other automation will refresh comparators on their own. I cannot rely on that for the most common path, a player with a bucket. After a successful interactWithFluidHandler I therefore call level.updateNeighbourForOutputSignal on the server. It costs one neighbour pass per click and makes the hand-filled case correct whatever the entity does. The return values of useItemOn stay the same: SUCCESS on a successful exchange, PASS_TO_DEFAULT_BLOCK_INTERACTION otherwise. The existing comment about the null side and the failed exchange stays true.

Breaking the tank needs the same care. A comparator touching the tank gets an ordinary neighbour update when the block disappears. A comparator reading through a solid block two steps away does not, and vanilla containers cover this in onRemove. I override onRemove and record whether the block is really being replaced by a different block before calling super, since super clears the block entity. Only in that case do I fire updateNeighbourForOutputSignal. A state change that keeps the block, if Block2 ever defines states, does not trigger a useless update.

I considered computing the signal inside the entity and having the block just forward it. The entity is a separate class, though, and everything the mapping needs is already reachable from here through fluidTank. Keeping the mapping next to the block that declares the analog output keeps the feature in one place. I also considered using the capacity 16000 written into appendHoverText. The live getCapacity() is the honest source, so the comparator stays correct if the tank's capacity ever differs from that tooltip number. I leave the tooltip text unchanged, since it is a separate display.

The header comment describes what the block does, so it gains a sentence about the comparator reading and its range. The other comments remain accurate. The chat texts, the tooltip and the translation keys do not change.

A test should pin the mapping at its edges: 0 for an empty tank and for zero capacity, 1 for the smallest non-zero amount, 14 for one unit short of full, 15 exactly at capacity and also above it, and no overflow for a very large capacity near full. In game, it is worth checking that a comparator behind a solid block drops to 0 when the tank is broken, and that a bucket click changes a comparator's output in the same tick.

@@ -2,6 +2,8 @@
  * A tank block that holds fluid. Fluid containers exchange fluid with it in useItemOn. Other
  * non-block items make the client show the tank's amount, capacity and fluid, or an empty notice.
  * The item tooltip reads the fluid stored in the stack's FLUID data component.
+ * A comparator next to the tank reads its fill level: 0 when empty, 1 to 14 in proportion to
+ * the amount against the capacity, and 15 only when the tank is full.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -49,7 +51,12 @@
 			// The null side is passed to interactWithFluidHandler. A failed exchange passes the
 			// click on to the default block interaction.
 			if(FluidUtil.interactWithFluidHandler(player, hand, level, blockPos, null))
+			{
+				// Comparators are told about the new fill level right away on the server.
+				if(!level.isClientSide)
+					level.updateNeighbourForOutputSignal(blockPos, this);
 				return ItemInteractionResult.SUCCESS;
+			}
 			else
 				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
@@ -61,6 +68,33 @@
 	public @Nullable BlockEntity newBlockEntity(BlockPos pPos, BlockState pState)
 	{
 		return FBlockEntities.LIQUID_TANK.get().create(pPos, pState);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState blockState)
+	{
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos)
+	{
+		// A missing or foreign block entity gives no signal instead of failing the comparator.
+		if(level.getBlockEntity(blockPos) instanceof LiquidTankBlockEntity liquidTank)
+			return fillLevelSignal(liquidTank.fluidTank.getFluidAmount(), liquidTank.fluidTank.getCapacity());
+		return 0;
+	}
+
+	@Override
+	protected void onRemove(
+			BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston
+	)
+	{
+		boolean replaced = !blockState.is(newState.getBlock());
+		super.onRemove(blockState, level, blockPos, newState, movedByPiston);
+		// Comparators reading through a neighbouring solid block also drop to 0 once the tank is gone.
+		if(replaced)
+			level.updateNeighbourForOutputSignal(blockPos, this);
 	}
 
 	@Override
@@ -113,4 +147,19 @@
 		else
 			tooltipComponents.add(Component.translatable("f_tech.empty"));
 	}
+
+	/**
+	 * Maps a fluid amount to a comparator signal. An empty tank gives 0, any fluid at all gives at
+	 * least 1, and only a full tank gives 15. Amounts above the capacity count as full, and a tank
+	 * without capacity gives 0.
+	 */
+	public static int fillLevelSignal(int amount, int capacity)
+	{
+		if(amount <= 0 || capacity <= 0)
+			return 0;
+		if(amount >= capacity)
+			return 15;
+		// The long product keeps large tanks from overflowing the multiplication.
+		return 1 + (int)((long)amount * 14 / capacity);
+	}
 }
